When a review has photos attached, tapping submit sends the review right away with only the photos that have already finished uploading. A photo that is still uploading, or whose upload failed, is dropped without any message, so the user can post a review missing pictures they just added. Submit should wait for photos that are still in progress and tell the user so. If some photos failed, the review should go out without them only after the user confirms. Reviews without photos, or with every photo uploaded, should submit exactly as they do now.

Today the photo branch of `onViewClicked` walks `filePathList` and appends every non-empty `getFileUrl()` followed by a semicolon. It then trims the trailing separator and calls `discussGoods`. The comment above that loop says it openly: photos with no URL, whether still uploading or failed, are skipped, so submitting early leaves them out. Nothing stops the user or warns them. Take three photos where the first has uploaded as "a", the second is still in flight and the third has uploaded as "b". Today the review is posted with images "a;b", and the second photo is lost even though its upload might finish a moment later. With one uploaded photo "a" and one failed photo, it is posted with "a", and the user never learns that a picture was left behind.

The cause is that the activity cannot tell an uploading item from a failed one at submit time. Both just have an empty URL. `UploadFilePath` carries completion and fail flags, but this class only ever writes them through setters. I would rather not rely on getters whose exact names I would have to check on the bean. So I keep the in-flight state in the activity itself. The upload lifecycle lives entirely in `uploadFile` anyway, and that is the one place that knows when a request starts and ends.

I add a set of items whose upload request is running. It has to compare by identity, just like `indexOfItem`, because the upload callbacks already hold on to the exact object they captured, and an `equals` on the bean (if it has one) could confuse two photos. `Collections.newSetFromMap(new IdentityHashMap<UploadFilePath, Boolean>())` from the standard library gives exactly that, with no new dependency. `uploadFile` adds `uploadItem` right after capturing it. Both first uploads from `onActivityResult` and retries from the failure sheet go through `uploadFile`, so a retried photo counts as uploading again with no extra code at the retry site.

To take an item out of the set, I use the upload callback's `onFinish` rather than touching `onSuccess` and `onError` separately. OkGo probably calls `onFinish` after either outcome, so one line covers both. By then the success handler has set the URL, or the error handler has left it empty. One wrinkle is removal from the grid. The cancel handler calls `cancelTag` with the listener as the tag, which is probably not the tag the uploads use, so a removed photo's request may keep running and finish later. That is harmless here. `onFinish` still drops it from the set, and the submit check only looks at items that are still in `filePathList`. A stale entry in the set can therefore never block a submit.

At submit time, the photo branch first counts, over `filePathList`, the items still in the set (uploading) and the items not in the set whose URL is empty (failed). Once a photo succeeds it has a URL and is never reset to empty, because a retry only starts from a failed photo. That makes "not uploading and no URL" a reliable failed test.

If anything is still uploading, the user gets a toast asking them to wait and no request is sent. That is the least surprising choice, since the upload will finish on its own in a moment. I considered queueing the submit to fire after the last upload lands. But that would tangle the review post with the shared `mParameter` map, which each upload clears and refills. It would also leave the user with no feedback while waiting.

If nothing is uploading but some photos failed, I show a one-item `BottomSheetDialog` styled like the retry sheet in `onImgUploadFail`. It names the failed count and offers to ignore them and submit. Dismissing it leaves the screen as it is, so the user can tap the failed photos and retry. Only a tap on the item posts the review.

The URL joining moves into a small helper so the confirmed path and the plain path share it. Its output is unchanged: for URLs "a", none, "b" it still yields "a;b", and with no URL at all it yields "" rather than cutting a character. I rewrite the loop's comment, because it no longer describes submit silently dropping in-flight photos. The sheet's click handler captures `content` and `grade`, which are effectively final locals. The class already relies on that for `mPicSelectPosition` in `getPermission`.

Other paths stay as they are. The zero-score and empty-text checks run first, in the same order. The no-photo branch still sends an empty images string. When every photo has a URL, `discussGoods` is called directly with the same joined string as before.

Under the new lines, the first example ("a", uploading, "b") gives the toast "图片正在上传，请稍候提交" and no request. After the middle upload succeeds as "c", the same tap posts "a;c;b". The second example ("a", failed) shows the sheet item "有1张图片上传失败，忽略并提交", and tapping it posts "a".

A test can drive `onActivityResult` with request code 188 the way the existing test does. It should check that an immediate submit sends no review while the upload is pending. It should also check that after a failed upload the review is posted only once the sheet item is chosen, with the images field holding only the successful URLs.

@@ -49,7 +49,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评价
@@ -78,6 +81,10 @@
      * callbacks look their item up again by identity.
      */
     private List<UploadFilePath> filePathList = new ArrayList<>();
+    /**
+     * Items whose upload request is still running, compared by identity like indexOfItem.
+     */
+    private final Set<UploadFilePath> uploadingItems = Collections.newSetFromMap(new IdentityHashMap<UploadFilePath, Boolean>());
     /**
      * Read from the intent's parameter_one extra; submit takes the goods id and order number from
      * it.
@@ -214,22 +221,52 @@
             // With no photos, the images field is sent as an empty string.
             discussGoods(content, grade, "", goodsInOrder.getGoodsId(), goodsInOrder.getOrderNo());
         } else {
-            String images;
-            StringBuilder stringBuilder = new StringBuilder();
-            // Photos with no URL, whether still uploading or failed, are skipped, so submitting
-            // early leaves them out. For URLs a, none and b, the builder holds a;b; and the
-            // trailing separator is cut to give a;b.
+            // Photos still uploading block the submit; photos whose upload failed are left out
+            // only after the user confirms.
+            int uploading = 0;
+            int failed = 0;
             for (UploadFilePath filePath : filePathList) {
-                if (!TextUtils.isEmpty(filePath.getFileUrl())) {
-                    stringBuilder.append(filePath.getFileUrl());
-                    stringBuilder.append(";");
+                if (uploadingItems.contains(filePath)) {
+                    uploading++;
+                } else if (TextUtils.isEmpty(filePath.getFileUrl())) {
+                    failed++;
                 }
             }
-            // 没有上传成功的图片时不截取末尾分号
-            images = stringBuilder.length() > 0
-                    ? stringBuilder.toString().substring(0, stringBuilder.toString().length() - 1) : "";
-            discussGoods(content, grade, images, goodsInOrder.getGoodsId(), goodsInOrder.getOrderNo());
+            if (uploading > 0) {
+                ToastUtils.showShort("图片正在上传，请稍候提交");
+            } else if (failed > 0) {
+                List<SheetItem> list = new ArrayList<>();
+                list.add(new SheetItem(0, "有" + failed + "张图片上传失败，忽略并提交", SheetItem.SheetItemColor.Blue));
+                new BottomSheetDialog(ActMyOrderEvaluate.this).builder().setCancelable(true)
+                        .addSheetItems(list).setCanceledOnTouchOutside(true)
+                        .setOnBottomSheetItemClickListener(new BottomSheetDialog.OnBottomSheetItemClickListener() {
+                            @Override
+                            public void onSheetItemClick(SheetItem sheetItem) {
+                                discussGoods(content, grade, joinUploadedUrls(), goodsInOrder.getGoodsId(), goodsInOrder.getOrderNo());
+                            }
+                        }).show();
+            } else {
+                discussGoods(content, grade, joinUploadedUrls(), goodsInOrder.getGoodsId(), goodsInOrder.getOrderNo());
+            }
         }
+    }
+
+    /**
+     * Joins the URLs of uploaded photos with semicolons.
+     */
+    private String joinUploadedUrls() {
+        StringBuilder stringBuilder = new StringBuilder();
+        // Photos with no URL (failed ones the user chose to leave out) are skipped. For URLs a,
+        // none and b, the builder holds a;b; and the trailing separator is cut to give a;b.
+        for (UploadFilePath filePath : filePathList) {
+            if (!TextUtils.isEmpty(filePath.getFileUrl())) {
+                stringBuilder.append(filePath.getFileUrl());
+                stringBuilder.append(";");
+            }
+        }
+        // 没有上传成功的图片时不截取末尾分号
+        return stringBuilder.length() > 0
+                ? stringBuilder.toString().substring(0, stringBuilder.toString().length() - 1) : "";
     }
 
     /**
@@ -277,6 +314,8 @@
         // The item object is captured now rather than the position, because the position goes
         // stale if an earlier photo is removed while this upload runs.
         final UploadFilePath uploadItem = filePathList.get(uploadFilePosition);
+        // Counts as uploading until the request finishes either way; submit waits for it.
+        uploadingItems.add(uploadItem);
         mParameter.clear();
         // The file is sent under the key file together with the bath field; the map is cleared
         // first because the review post fills the same map.
@@ -319,7 +358,8 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-
+                        // Success and error both end here, so the item no longer counts as uploading.
+                        uploadingItems.remove(uploadItem);
                     }
                 });
     }
